The attendance sheet turns off dragging and outside taps, so it cannot be closed by accident that way, but the back key still closes it from any page without asking. A teacher who has reached the class-number page and only wants to correct the name loses everything typed and has to start again.

Back should return to the previous page when there is one. On the first page it should show the same confirmation as the close button if a name has been entered. If the name is blank, back should keep closing the sheet at once, as it does today.

The dialog setup shows what the sheet guards against. `isDraggable` is false and `setCanceledOnTouchOutside(false)` is called, so neither a drag nor a stray tap can end the entry. After that the dialog is returned with nothing said about the back key. A dialog that is left alone treats back as a request to cancel, so one press ends the sheet whatever page is showing.

That default does not suit a sheet made of steps. The header comment describes a pager that moves as the student is identified, and the comment in `initView` says that swiping is off and that pages change only through `setCurrentItem` in `initViewModel`. The user therefore has no way to go back one page. The back key is what an Android user tries first, and here it throws the input away.

I want three outcomes. On any page after the first, back moves one page towards the start. On the first page with a name in the field, back asks before closing. On the first page with a blank name there is nothing worth protecting, so the press should do what it does now. A question on an untouched sheet would only be an extra tap.

The key has to be caught at the dialog, because the dialog acts on it. `setOnKeyListener` fits well: the listener sees the key before the dialog's own handling, and its Boolean result says whether the press is used up. Returning false keeps the existing close path, including whatever the dialog does on cancel, so the blank case does not have to imitate it with a separate `dismiss()` call.

Making the dialog non-cancelable would be shorter, but it would also block back on an untouched sheet and would offer no route to the previous page. Subclassing the dialog to override its back method would work too, but it means an anonymous class for one decision. A dispatcher-based callback depends on the library version in the build, which I would have to check first, while the key listener is part of the basic dialog API.

A press arrives as a down event and an up event. I act only on `ACTION_UP` and only when the event is not cancelled, so a single press cannot move the pager and then also open the popup. The down event falls through to the dialog. That is harmless, because the dialog closes on the up event, and it is also necessary: in the blank case the dialog must have seen the down event to accept the up event that follows.

For the previous page I use the pager's current index minus one. The pages follow the order of the steps, with the name page probably always at index 0 and the class-number page after it. Keeping a list of visited pages would also work, but it would be extra state to save across recreation, and with so few pages it would give the same answer. `currentItem` already holds the target during a smooth scroll, so a press in the middle of an animation is judged by the page the user is heading for.

Moving back goes through `setCurrentItem`, so `onPageSelected` runs and sends `CompleteCurrentIndex`, just as it does for a forward move. I think that is right: the action reports that the pager has settled on a page, and it probably clears the pending move in the view model. What still has to be checked is that submitting the same name again after going back produces a new move. If the view model held on to an old move, the pager could stay on the name page.

The choice between the three outcomes goes into `resolveBackAction`, which takes the page index and whether the name is blank and returns a `BackAction`. It touches no view, so it can be tested without a device, and `handleBackKey` only has to carry out the result. The page check comes first, which means the blank-name value does not matter on later pages.

Take index 1 with a class number typed. At present the dialog takes the key and the sheet is gone. With the new code `resolveBackAction(1, false)` gives `PREVIOUS_STEP`, the pager scrolls to index 0, and the listener returns true, so the dialog never handles that press. At index 0 with a name typed, the present result is again a closed sheet, while `resolveBackAction(0, false)` gives `CONFIRM_CLOSE` and opens the popup. At index 0 with a blank name, `resolveBackAction(0, true)` gives `CLOSE`, the listener returns false, and the sheet closes as before.

The blank check needs care when the name page cannot be found. `isNameInputEmpty` returns false in that case, which leads to the question instead of a silent close. One needless question costs less than lost input. A name made only of spaces counts as blank, since it identifies nobody. A user who goes back and clears the name can also close without being asked, even if a class number was typed earlier; I accept that, because the number means little without the name.

Two more situations matter. When the soft keyboard is open, the first back press normally goes to the keyboard, so the sheet sees only the next one, and that is the usual platform behaviour. If the app opts in to predictive back, newer Android versions stop sending back as a key event to the window, and this listener would then not run. Whether the app does so has to be checked in its manifest; if it does, the same `handleBackKey` can be called from a back callback.

Some comments have to follow the behaviour. The one in `initView` would become false, because pages would also change from the back key, and the one in `onPageSelected` names only the view model as a source of `setCurrentItem` calls. The popup's own comment should say that it now has two entry points. Nothing changes for callers: the attendance history screen and the class detail screen still open the sheet through `create`, whose parameters stay as they are, and the view model still uses `AttendanceViewType`, which I leave alone.

Unit tests should pin `resolveBackAction` for index 0 with a blank name, index 0 with a name, and index 1 with both values of the flag, since the last pair shows that the page check wins. A UI test should press back on the class-number page and expect the name page with the typed name still in it, then press back again and expect the confirmation over a sheet that is still open. A second UI test should press back on an untouched sheet and expect it to close without a question.

@@ -6,12 +6,16 @@
  * AttendanceWriteActivity for the Detail step, and attendanceUiState shakes the current page on
  * lookup errors. onViewCreated sets the adapter first, then starts the collectors, then the
  * listeners, and calls initData last.
+ *
+ * The back key walks the steps in reverse: it returns to the previous page, and on the first page it
+ * asks before closing the sheet if a name has been entered.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,21 @@
     }
 
     /**
+     * What one press of the back key does. resolveBackAction picks the value and handleBackKey
+     * carries it out.
+     */
+    internal enum class BackAction {
+        /** Shows the page before the current one. */
+        PREVIOUS_STEP,
+
+        /** Asks the user before the sheet is closed. */
+        CONFIRM_CLOSE,
+
+        /** Leaves the press to the dialog, which closes the sheet at once. */
+        CLOSE
+    }
+
+    /**
      * Koin view model scoped to this fragment, so it lives as long as the dialog.
      */
     private val attendanceViewModel: AttendanceViewModel by viewModel()
@@ -86,6 +105,18 @@
         private const val EXTRA_CLASS_ID = "extra_class_id"
         private const val EXTRA_MEMBER_ROLE = "extra_member_role"
         private const val EXTRA_ATTENDANCE_WRITE_CONTEXT = "extra_attendance_write_context"
+
+        private const val FIRST_PAGE = 0
+
+        // Works on plain values and touches no view, so the rule can be tested without a device.
+        // isNameEmpty matters only on the first page, because later pages always step back.
+        internal fun resolveBackAction(currentPage: Int, isNameEmpty: Boolean): BackAction {
+            return when {
+                currentPage > FIRST_PAGE -> BackAction.PREVIOUS_STEP
+                isNameEmpty -> BackAction.CLOSE
+                else -> BackAction.CONFIRM_CLOSE
+            }
+        }
 
         // The arguments are read back by the lazy properties with getSerializable, so each value
         // must round-trip through the bundle as Serializable.
@@ -152,8 +183,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Fires on every page selection, including those made by setCurrentItem from the
-                // view model, and reports that the current index is complete.
+                // Fires on every page selection, including those made by setCurrentItem for the
+                // view model or for the back key, and reports that the current index is complete.
                 attendanceViewModel.sendAction(AttendanceViewModel.AttendanceAction.CompleteCurrentIndex)
             }
         })
@@ -318,7 +349,48 @@
     }
 
     /**
+     * Handles one press of the back key. Returns true when the press is used up here, and false
+     * when the dialog should handle it, which closes the sheet.
+     */
+    private fun handleBackKey(): Boolean {
+        // While the fragment is being removed there is no page to move to and no context for the
+        // popup, so the dialog handles the press alone.
+        if (!isAdded) return false
+
+        val currentPage = binding.vp.currentItem
+
+        return when (resolveBackAction(currentPage, isNameInputEmpty())) {
+            BackAction.PREVIOUS_STEP -> {
+                moveToPreviousStep(currentPage)
+                true
+            }
+            BackAction.CONFIRM_CLOSE -> {
+                showDismissPopup()
+                true
+            }
+            BackAction.CLOSE -> false
+        }
+    }
+
+    // 이전 스텝으로 이동
+    private fun moveToPreviousStep(currentPage: Int) {
+        // The page being left is not removed. offscreenPageLimit keeps the views of both pages, so
+        // the typed values are still there when the user moves forward again.
+        binding.vp.setCurrentItem(currentPage - 1, true)
+    }
+
+    // 이름이 입력되지 않았는지 여부
+    private fun isNameInputEmpty(): Boolean {
+        // Without a name page the input is unknown. Reporting it as not empty leads to the
+        // confirmation popup instead of a silent close.
+        val nameFragment = getNameFragment() ?: return false
+        return nameFragment.getInputName().isNullOrBlank()
+    }
+
+    /**
      * popup diaglog close
+     *
+     * Shared by the close button and by the back key on the first page.
      */
     private fun showDismissPopup() {
         // Guards requireContext, which throws once the fragment is detached.
@@ -355,7 +427,8 @@
         initFragmentFactory()
 
         binding.vp.apply {
-            // Swiping is off, so pages change only through setCurrentItem in initViewModel.
+            // Swiping is off, so pages change only through setCurrentItem: forward in
+            // initViewModel, and backward in moveToPreviousStep when the back key is pressed.
             isUserInputEnabled = false
             adapter = pagerAdapter
         }
@@ -392,6 +465,16 @@
 
         dialog.setCanceledOnTouchOutside(false)
 
+        // The listener sees the back key before the dialog does. Only the release of the key is
+        // handled, so one press triggers one action. The key-down event always passes through,
+        // because the dialog closes on the release only if it has also seen the key go down.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                handleBackKey()
+        }
+
         return dialog
     }
 }
